On the work detail page, tapping the comment count only ever moves the list downwards, so a reader already at the comments is pushed further down and must drag back to see the work. A tap there should return to the top of the page instead.

The `comment_commitPart` case always scrolls the list forward, by the header's bottom edge, or by 70% of the screen height when that edge reads 0. It never asks where the list already stands. The fallback is meant for a header that has no layout yet, but an ordinary first tap scrolls by exactly the header's bottom and so leaves that edge at 0 too. The next tap then probably takes the fallback and skips over comments the reader has just reached.

The direction should come from the list's real position. I could remember the last tap in a boolean, but the reader can also drag the list by hand, and the flag would then be wrong. Asking the list and the header at the moment of the tap needs no state and covers both ways of getting there. The return uses `smoothScrollToPositionFromTop(0, 0, 1000)`, since position 0 is the header, and keeps the 1000 ms of the way down.

Three situations count as being at the comments. The first visible position is above 0, so the header is gone. Or the header has a height and its bottom is at or below 0, which is the state right after a tap; the height check keeps a header without layout on the existing fallback path. Or the list cannot scroll any further down, which matters for a work with few comments, where the list ends before the header leaves and a tap would otherwise do nothing. If the whole page fits on screen, going to the top changes nothing.

Take a 1920 px screen and a header 1500 px tall with a long comment list. The first tap scrolls 1500 px both now and afterwards. On the second tap the bottom is 0, so today the list moves another 1344 px down; with the new check it goes back to the work. With the header half scrolled away and its bottom at 700, a tap still goes 700 px down to the comments. A test should pin down these cases, the short list, and the header that is not laid out yet.

@@ -317,6 +317,12 @@
 			replayAction(null);
 			break;
 		case R.id.comment_commitPart:
+			// Already at the comments: go back up to the work, since scrolling on would only skip
+			// over comments.
+			if (isAtComments()) {
+				workCommentListView.smoothScrollToPositionFromTop(0, 0, 1000);
+				break;
+			}
 			// Scrolls past the header to the comments, by the header's bottom edge or, when that
 			// is 0 because it is not laid out yet, by 70% of the screen height; a 1920 px screen
 			// scrolls 1344 px over 1000 ms.
@@ -329,6 +335,21 @@
 		}
 	}
 
+	/**
+	 * True when the header has been scrolled out of view, or when the list is at its end, as with
+	 * a few comments that cannot push the header out. A header not laid out yet has no height and
+	 * does not count as scrolled out.
+	 */
+	private boolean isAtComments() {
+		if (workCommentListView.getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		if (topPresenter.getHeight() > 0 && topPresenter.getBottom() <= 0) {
+			return true;
+		}
+		return !workCommentListView.canScrollVertically(1);
+	}
+
 	@Override
 	protected void onBeforeSetContentLayout() {
 		// Set before the content layout so the base class knows which page code this screen uses.
